TherapyState can be serialized, but reading a saved copy back helps nobody. It comes out as a separate object, while the rest of the app keeps asking for the shared instance and finds defaults there. After a process restart the schedule, dose dates, opt-in times, claim ids and reminder texts therefore look unset although they were saved.

Reading a saved copy should bring its values into the shared instance and hand that instance back. Anything already set in the running app must win, and data from a different server record must not be mixed in. Copies saved earlier must still load.

The class is Serializable and is also a process-wide singleton, and today those two roles do not meet. The comment on getInstance says it outright: deserializing a stored TherapyState yields a separate object, and the method keeps returning the one held in instance. Whoever reads a saved copy gets an object that nothing else in the process looks at.

That matters because callers reach this state through the shared instance. The medication update screen formats getLastDoseDate from getInstance, and the dose cycle calculator takes getNextDoseDate the same way. If the process is restarted and a saved copy is read, both still see the unset marker, which the header gives as -1 for times, frequency and dose dates.

Take a saved copy with frequency 7 and a last dose date of 1700000000000, read in a fresh process. At present getInstance().getFrequency() returns -1 and getLastDoseDate() returns -1, which a date formatter happily turns into a day around the start of 1970. With the change the same calls return 7 and 1700000000000, a day in mid-November 2023, and the reader of the stream receives the very object that getInstance returns.

The hook for this is readResolve, which serialization calls once the object has been read and whose result replaces that object. The simplest version would return the shared instance and drop the saved values. That keeps the singleton single but throws away the data, which is the part worth having. The opposite shortcut, pointing instance at the object just read, strands any caller that already holds the previous one. So I copy values into the existing shared object, and references taken earlier see them too.

The harder question is what happens when the running app has already set something. A saved copy is by nature older, so live values have to win. Deciding that for the whole object at once is too coarse: if startup code puts in the reminder texts first, the schedule would never come back. Deciding field by field is too fine: a new frequency chosen today would end up next to a last dose date from an older schedule, and the combination describes no real therapy.

I therefore settle on groups that belong together: the schedule, the opt-in and opt-out dates, the claim media ids, and the message texts. A group is taken from the saved copy only when every field in the live group still has its default. Suppose the live instance has frequency 14 and nothing else, and the saved copy has frequency 7, a last dose date of 1700000000000 and a full set of messages. After the read the frequency is 14, the last dose date stays at -1, and the messages come from the saved copy.

To know what counts as a default I compare with a freshly constructed TherapyState instead of writing the markers out again. The defaults are not uniform, since injectionStartDate has no -1 marker while the dose dates do, and a second list of them would drift sooner or later. The cost is one short-lived object per read. A side effect is that a field deliberately set back to its default looks untouched, so a saved value can fill it if the rest of its group is also at defaults. I accept that, because the fields are plain values and carry no record of having been written.

The server id gets its own rule. If both the live state and the saved copy carry one and they differ, the saved copy most likely belongs to another record, and none of it is taken. With a live id of A and a saved id of B, the shared instance is left exactly as it is and is still what the reader receives. If only the saved copy has an id, it is adopted along with whatever groups are untouched. A null id counts as no id, so it neither blocks a read nor overwrites anything.

Saved data already in the field constrains the shape of this. The class declaration is followed directly by its fields with no serialVersionUID, so the version is computed from the class itself, including its non-private methods and their modifiers. A new public method would change that number and make older copies unreadable. Every method I add is private, which the computation ignores, and no instance field is added or renamed, so both the version and the written form stay put.

The same constraint shapes what I do with clear(). It writes the static reference with no lock, whereas getInstance is synchronized. With reads now checking and filling the shared instance, I want clear() to fall wholly before or wholly after a read. Marking the method synchronized would alter its modifiers and thus the computed version, so the lock goes inside the body, on TherapyState.class, which is the monitor a static synchronized method uses. readResolve holds the same lock and calls getInstance within it, which is fine because the monitor is reentrant.

The lock does not cover the setters, which are plain assignments. A setter running on another thread between the check of a group and its copy could have its value overwritten. Synchronizing them would change their modifiers as well, and a read most probably happens early, before screens begin to set values, so I leave that as it is.

Two consequences deserve to be stated in the comments. First, a copy read after clear() fills the new shared instance, so code that clears in order to forget a patient has to drop its stored copies as well. I considered refusing reads after a clear, but that would also block a legitimate load later in the same process, and the class cannot tell the two apart. Second, the three session strings are static and never part of a saved copy, so a read leaves them alone. Writing them out would alter the stored form, which I do not want here.

A caller that deserializes in order to get an independent snapshot will no longer get one. I know of no such use, but places that read this type from a stream or a bundle should be checked. Reading two copies in a row also has a defined result: the first fills the untouched groups, and the second finds them occupied and changes nothing there. Since nothing in the source calls readResolve by name, a build step that strips unused members would have to keep it, and that also needs checking.

Tests should write an instance to a byte array, call clear(), read it back, and assert that the result is the same object as getInstance() with the saved schedule, dates and messages. Further cases are a live frequency that keeps the whole live schedule while the messages are restored, differing server ids that leave everything alone, and a reference taken before the read that shows the restored values afterwards. One more should load bytes written by the class as it stands today, because that is the only direct proof that the computed version has not moved.

@@ -3,15 +3,18 @@
  * dates, opt-in and opt-out times, claim media ids and reminder message texts. Fields are plain
  * values set and read through accessors, with -1 marking unset times, frequency and dose dates.
  * clear() discards the shared instance so the next getInstance builds a fresh one with defaults.
+ * Reading back a serialized copy fills the shared instance where it still holds defaults; values
+ * already set there are kept.
  */
 package app.store;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TherapyState implements Serializable {
     /**
      * Static, so these strings belong to the class, are not written when an instance is
-     * serialized, and survive clear().
+     * serialized, and survive clear(). Reading back a saved instance leaves them as they are.
      */
     public static String sessionStringA = "";
     public static String sessionStringB = "";
@@ -52,7 +55,7 @@
 
     /**
      * Synchronized so concurrent first calls create only one instance. Deserializing a stored
-     * TherapyState yields a separate object; this method keeps returning the one held in instance.
+     * TherapyState fills the one held in instance and yields that same object, see readResolve.
      */
     public static synchronized TherapyState getInstance() {
 
@@ -62,6 +65,60 @@
         return instance;
     }
 
+    /**
+     * Called by serialization once a saved copy has been read; the result replaces that copy. The
+     * saved values go into the shared instance, so callers already holding it see them too.
+     * Private like its helpers: the class has no serialVersionUID, and a new non-private method
+     * would change the computed one and make older saved copies unreadable.
+     */
+    private Object readResolve() {
+        synchronized (TherapyState.class) {
+            TherapyState shared = getInstance();
+            shared.restoreFrom(this);
+            return shared;
+        }
+    }
+
+    /**
+     * Takes over saved values group by group, and only for groups in which every field still has
+     * its default, so that an old dose date never ends up beside a newly chosen frequency. Takes
+     * nothing when both sides have a server id and the ids differ.
+     */
+    private void restoreFrom(TherapyState saved) {
+        TherapyState blank = new TherapyState();
+
+        if (saved.hasServerId(blank)) {
+            if (!hasServerId(blank)) {
+                serverId = saved.serverId;
+            } else if (!serverId.equals(saved.serverId)) {
+                return;
+            }
+        }
+        if (hasSameSchedule(blank)) {
+            convenientTime = saved.convenientTime;
+            frequency = saved.frequency;
+            injectionStartDate = saved.injectionStartDate;
+            injectionMethod = saved.injectionMethod;
+            lastDoseDate = saved.lastDoseDate;
+            nextDoseDate = saved.nextDoseDate;
+        }
+        if (hasSameOptDates(blank)) {
+            optInDate = saved.optInDate;
+            optOutDate = saved.optOutDate;
+        }
+        if (hasSameClaimIds(blank)) {
+            claimImageId = saved.claimImageId;
+            claimSoundTrackId = saved.claimSoundTrackId;
+        }
+        if (hasSameMessages(blank)) {
+            messageOneDay = saved.messageOneDay;
+            messageMinutes = saved.messageMinutes;
+            messageOnTime = saved.messageOnTime;
+            messageMissed = saved.messageMissed;
+            messageCallPharmacy = saved.messageCallPharmacy;
+        }
+    }
+
     public void setInjectionMethod(int injectionMethod) {
         this.injectionMethod = injectionMethod;
     }
@@ -112,10 +169,15 @@
 
     /**
      * Only clears the static reference: callers still holding the old object keep its values, and
-     * the next getInstance returns a new object with default values.
+     * the next getInstance returns a new object with default values. A saved copy read back later
+     * fills that new object, so stored copies have to be dropped separately.
+     * The lock is taken inside because a synchronized modifier would change the computed
+     * serialVersionUID.
      */
     public void clear() {
-        instance = null;
+        synchronized (TherapyState.class) {
+            instance = null;
+        }
     }
 
     public int getClaimSoundTrackId() {
@@ -193,4 +255,38 @@
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * The helpers below compare with a newly constructed instance, so the defaults are defined
+     * only by the field initializers and the constructor. A null server id counts as none.
+     */
+    private boolean hasServerId(TherapyState blank) {
+        return serverId != null && !serverId.equals(blank.serverId);
+    }
+
+    private boolean hasSameSchedule(TherapyState other) {
+        return convenientTime == other.convenientTime
+                && frequency == other.frequency
+                && injectionStartDate == other.injectionStartDate
+                && injectionMethod == other.injectionMethod
+                && lastDoseDate == other.lastDoseDate
+                && nextDoseDate == other.nextDoseDate;
+    }
+
+    private boolean hasSameOptDates(TherapyState other) {
+        return optInDate == other.optInDate && optOutDate == other.optOutDate;
+    }
+
+    private boolean hasSameClaimIds(TherapyState other) {
+        return claimImageId == other.claimImageId
+                && claimSoundTrackId == other.claimSoundTrackId;
+    }
+
+    private boolean hasSameMessages(TherapyState other) {
+        return Objects.equals(messageOneDay, other.messageOneDay)
+                && Objects.equals(messageMinutes, other.messageMinutes)
+                && Objects.equals(messageOnTime, other.messageOnTime)
+                && Objects.equals(messageMissed, other.messageMissed)
+                && Objects.equals(messageCallPharmacy, other.messageCallPharmacy);
+    }
 }
